The media library screen builds an import popup with a "picture" and an "sdcard" button, but nothing ever opens it. The right title-bar button that could open it is hidden. Even if the popup were shown, its picture button does nothing, and neither choice closes the popup.

The right title-bar button should be visible and open the import popup below itself. Tapping it again while the popup is open should close the popup. Choosing either entry should show its short toast and close the popup. Without this, the import entry points on this screen are dead code.

Today `initViews` hides all three side buttons of the title bar. It still attaches this fragment as the click listener to `rightBtn` and `settingView`, with a comment saying they act only once made visible again. `showPopupWindow(View parent)` is private and is called from nowhere in this class. It inflates `R.layout.pop_window`, wires `bt_picture` and `bt_sdcard` to the shared `onClick`, and shows a focusable, outside-touchable popup as a drop-down under `parent`.

The shared `onClick` switches on the view id. It toasts "导入照片" for `fragment_base_left_title_iv` and "导入sdk" for `bt_sdcard`, and everything else hits `default`. So the popup is unreachable. If it were reached, tapping "picture" would do nothing. Tapping "sdcard" would toast but leave the popup open until the user touches outside it.

The natural trigger is the right title button. It already routes to `onClick`, it sits at the top of the screen, and a drop-down under it reads as an import menu. I make it visible instead of `GONE` and leave `settingView` and `leftBtn` hidden as before.

The id the base layout gives the right button is probably something like a right-title counterpart of `fragment_base_left_title_iv`, but I have no confirmed name for it. Matching on a guessed id would be fragile. Instead I keep the `rightBtn` passed into `initViews` in a private field, `importButton`, and compare by identity at the top of `onClick`. When it matches, `onClick` calls `showPopupWindow(v)` and returns, so the popup anchors on the button that was tapped.

The popup buttons then need real handling:
- `bt_picture` gets its own case, which closes the popup and toasts "导入照片". That is the same text the left-title case already uses for importing photos.
- `bt_sdcard` keeps its toast and also closes the popup first.

A small private `dismissPopupWindow` does the null-and-`isShowing` check, so both cases stay one line each. The `fragment_base_left_title_iv` case is unchanged. Some other code may route that button here, and nothing in this task is about it.

Repeated taps also need care. `showPopupWindow` creates a fresh `PopupWindow` on every call and overwrites the field. Because the popup is focusable and outside-touchable, a tap on the anchor while it is open is probably consumed as an outside touch and simply dismisses it. Still, if the click does get through, the current code would stack a second popup and lose the reference to the first. So `showPopupWindow` now starts with a toggle: if `popupWindow` is non-null and showing, it dismisses it and returns.

Worked example, first tap on the right button:
- Today nothing happens, because the button is `GONE`.
- With the change, `v == importButton` holds and `showPopupWindow` runs with `popupWindow` still null, so it inflates and shows the popup.
- On a 1080×1920 display the existing math gives xpos 810 and yPos 24. That math is untouched.
- Because the anchor is now at the right edge, an 810 offset from its left corner pushes past the screen. The platform clips popups to the screen by default, so it probably ends up flush right, but the placement should be checked on a device.

Second example, tapping "picture" in the open popup:
- Today it falls to `default` and the popup stays.
- Now the `bt_picture` case dismisses the popup and shows "导入照片".

The comments need mending, and little else has to change:
- The `initViews` comment claimed both listened-to buttons were hidden, which is no longer true of the right one, so it now speaks only of `settingView`.
- The comment above the switch said only two ids toast and that the picture button does nothing. It now describes the import button, the three toasting ids and the dismissal.
- `context` is still set in `initViews`, and the import button can only be clicked after `initViews` has run, so the existing note on `context` stays true.

Public surface is untouched. `MainActivity` still constructs the fragment with `new PhotoFragment()`. `PhotoPagerAdapter` and `PopupTouchListener` still receive it, and the existing test that builds `new PhotoPagerAdapter(new PhotoFragment())` compiles as before.

A test should pin down several behaviours:
- After `initViews` the right button is visible while the other two stay `GONE`.
- Clicking it shows a popup.
- Clicking it again leaves no popup showing.
- Each popup button dismisses the popup.
- A view that is neither the import button nor one of the three ids still does nothing.

@@ -39,6 +39,11 @@
     private TabPageIndicator tabIndicator;
 
     /**
+     * 标题栏右侧的导入按钮，点击后在其下方弹出导入菜单
+     */
+    private View importButton;
+
+    /**
      * Sets both the page count and the tab labels. Its order must match instantiateItem, where
      * position 0 builds the photo page.
      */
@@ -64,15 +69,17 @@
         tabIndicator = (TabPageIndicator) root.findViewById(R.id.news_tpi);
 
         //设置数据
-        rightBtn.setVisibility(View.GONE);
+        importButton = rightBtn;
+        rightBtn.setVisibility(View.VISIBLE);
         settingView.setVisibility(View.GONE);
         leftBtn.setVisibility(View.GONE);
         centerTitle.setText("媒体库");
 
         //控件事件监听
+        // The right button opens the import popup below itself.
         rightBtn.setOnClickListener(this);
-        // Listeners are attached even though these buttons were just hidden, so they act only once
-        // made visible again.
+        // The setting view's listener is attached even though the view was just hidden, so it acts
+        // only once made visible again.
         settingView.setOnClickListener(this);
 
         // The adapter must already be set when setViewPager runs, since the indicator builds its
@@ -92,6 +99,12 @@
      * 在指定视图下方显示弹出窗口
      */
     private void showPopupWindow(View parent) {
+
+        // 已显示时再次点击则收起，避免叠加多个弹出窗口
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
 
         // Inflating with a null parent drops any layout params from the XML root, and the size
         // comes from the WRAP_CONTENT values passed below.
@@ -141,17 +154,36 @@
 
 
     /**
+     * 收起弹出窗口
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 点击事件监听
      */
     @Override
     public void onClick(View v) {
-        // Only two ids show a toast. Every other view routed here, including the popup's picture
-        // button, falls to default and does nothing.
+        // The import button opens or closes the popup. Of the ids below, the left title button and
+        // both popup buttons show a short toast, and a popup choice also closes the popup. Every
+        // other view routed here falls to default and does nothing.
+        if (v == importButton) {
+            showPopupWindow(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_base_left_title_iv:
                 Toast.makeText(getActivity(), "导入照片", Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.bt_picture:
+                dismissPopupWindow();
+                Toast.makeText(getActivity(), "导入照片", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.bt_sdcard:
+                dismissPopupWindow();
                 Toast.makeText(getActivity(), "导入sdk", Toast.LENGTH_SHORT).show();
                 break;
             default:
